The order header table can only be listed by its two keys, PREF_DOC and NUM_PED, or listed in full. There is no way to ask for the orders issued in a given period. Anyone who wants that, for example to export one month's orders, has to fetch the whole table and filter it in Java.

The listing should accept an optional emission-date range with inclusive bounds. The range can be used together with the key filters or on its own. A range whose start is after its end should be rejected, and existing listing calls must return exactly what they return today.

Today the list side of this DAO has one real query builder, selectListaRegistros(Integer PREF_DOC, Integer NUM_PED). It starts from "where 1 = 1 " and appends either an equality on each key or the three-way comparison that matches any non-null value. Then it appends " order by PREF_DOC,NUM_PED" and hands the text to selectLista. selectListaTodosRegistros is just that method with two nulls. DATA_EMISSAO is mapped into every object by getObjectFromResult with getInt, but nothing can filter on it. So a caller interested in a period has to pull every row and throw most of them away.

The natural home for a date filter is the same builder. Its "1 = 1" prefix exists so that any number of "and" conditions can follow. A date range is simply two more optional conditions placed before the order by. I want to widen the builder rather than write a separate SQL string for periods. That way the key filters and the ordering stay defined in one place, and a caller can combine "PREF_DOC 5, January" without a third method.

To keep every present caller untouched, the existing two-argument signature stays. Its body becomes a delegation to a new four-argument overload with both date bounds null. The current tests call selectListaTodosRegistros and selectListaRegistros(4, 2) and check the size and COD_CLI. The importer and exporter only use selectRegistro, which I do not touch. With both bounds null the overload appends nothing extra, so the generated SQL is character for character what it is now. For (5, null) it is still "select * from X.DM0099 where 1 = 1  and PREF_DOC = 5 and ( NUM_PED > 0 or NUM_PED = 0 or NUM_PED < 0 ) order by PREF_DOC,NUM_PED". That means the javadoc above the two-argument form stays true as written.

When a bound is set, the overload appends " and DATA_EMISSAO >= " plus the initial value and/or " and DATA_EMISSAO <= " plus the final value. Both bounds are inclusive, so passing the same value twice selects a single day. A null bound leaves that side open, so a caller can ask for "everything since" or "everything up to". The values are Integers concatenated like the keys already are, so the SQL style is the same as the rest of the file. Because the bounds are numeric, no quoting is involved.

I also want a short way to ask for a period across all keys, since that is the common case. A small public method after selectListaTodosRegistros calls the four-argument form with null keys and the two bounds. Its name is what users will call. Otherwise the period filter would always be spelled with two leading nulls, which reads poorly next to selectListaTodosRegistros.

For example, with bounds 20230101 and 20230131 and no keys, the new lines produce "select * from X.DM0099 where 1 = 1  and ( PREF_DOC > 0 or PREF_DOC = 0 or PREF_DOC < 0 ) and ( NUM_PED > 0 or NUM_PED = 0 or NUM_PED < 0 ) and DATA_EMISSAO >= 20230101 and DATA_EMISSAO <= 20230131 order by PREF_DOC,NUM_PED". Today no call can produce that text at all. With only the initial bound 20230101, the final condition is simply absent. The comparison only means "between these dates" if the integer encoding sorts chronologically. The column is read with getInt, so it is probably stored as something like yyyymmdd, but that still has to be checked against the data.

An inverted range, say initial 20230131 and final 20230101, would silently return an empty list under the plain SQL. That hides a caller's mistake. I reject it up front with an Exception whose message starts with "DM0099DAO - " like the others in the file, and I include both values. The check runs before anything is logged or executed, so the shared Statement is not disturbed. It only applies when both bounds are present; a single bound is never invalid. Integer comparison unboxes here, and that is safe because both values were checked for null first.

One behaviour deserves a sentence in the javadoc. Setting either bound excludes rows whose DATA_EMISSAO is SQL NULL, just as the key filters already exclude NULL keys. Without a bound those rows are still returned, because no condition on the column is added. Ordering stays by PREF_DOC,NUM_PED in every case, so the period lookup does not surprise anyone who is used to the other lists.

I also extend the class header comment. It currently describes the lookups only in terms of key values. It should now say that the lists can be narrowed by an inclusive emission-date range. No other comment becomes false.

A test should check several things. The period method on the test schema should return only rows inside the range, with both ends inclusive. A bound equal to an existing DATA_EMISSAO should include that row. A range combined with a key, such as PREF_DOC 4 plus a period, should intersect both filters. An inverted range should throw before any query runs. The existing assertions (five rows for the full list, "C00002" for (4, 2)) should keep passing unchanged, which pins down that the two-argument path is identical.

@@ -4,7 +4,8 @@
  * pass it to selectRegistroSql, which keeps the first row, or to selectLista, which keeps every
  * row. Both of those run each row through getObjectFromResult. All queries share one Statement, so
  * a result must be fully read before the next query on the same DAO, because JDBC closes a
- * Statement's open ResultSet when it executes again.
+ * Statement's open ResultSet when it executes again. The list lookups can also be narrowed to an
+ * inclusive range of DATA_EMISSAO, either together with the key filters or on its own.
  */
 package integrador.database.dao;
 
@@ -222,6 +223,20 @@
      * 0 ) order by PREF_DOC,NUM_PED". The "1 = 1" lets every condition start with "and".
      */
     public ArrayList<DM0099> selectListaRegistros(Integer PREF_DOC, Integer NUM_PED) throws Exception {
+        return selectListaRegistros(PREF_DOC, NUM_PED, null, null);
+    }
+
+    /**
+     * Same key filters and ordering as the two-argument form, plus optional inclusive bounds on
+     * DATA_EMISSAO. A null bound leaves that side of the range open; when both are null the SQL is
+     * exactly that of the two-argument form. A bound that is set also leaves out rows whose
+     * DATA_EMISSAO is NULL. An initial bound greater than the final one is rejected before any
+     * query is logged or run.
+     */
+    public ArrayList<DM0099> selectListaRegistros(Integer PREF_DOC, Integer NUM_PED, Integer DATA_EMISSAO_INICIAL, Integer DATA_EMISSAO_FINAL) throws Exception {
+        if (DATA_EMISSAO_INICIAL != null && DATA_EMISSAO_FINAL != null && DATA_EMISSAO_INICIAL > DATA_EMISSAO_FINAL) {
+            throw new Exception("DM0099DAO - Periodo de emissao invalido, DATA_EMISSAO inicial " + DATA_EMISSAO_INICIAL + " maior que final " + DATA_EMISSAO_FINAL);
+        }
         String sql = "select * from " + this.alias + "DM0099 where 1 = 1 ";
         if (PREF_DOC != null) {
             sql = sql + " and PREF_DOC = " + PREF_DOC;
@@ -233,6 +248,12 @@
         } else {
             sql = sql + " and ( NUM_PED > 0 or NUM_PED = 0 or NUM_PED < 0 )";
         }
+        if (DATA_EMISSAO_INICIAL != null) {
+            sql = sql + " and DATA_EMISSAO >= " + DATA_EMISSAO_INICIAL;
+        }
+        if (DATA_EMISSAO_FINAL != null) {
+            sql = sql + " and DATA_EMISSAO <= " + DATA_EMISSAO_FINAL;
+        }
         sql = sql + " order by PREF_DOC,NUM_PED";
         return selectLista(sql);
     }
@@ -246,6 +267,15 @@
     }
 
     /**
+     * Returns every row whose DATA_EMISSAO lies within the inclusive range, for any key, sorted by
+     * PREF_DOC and then NUM_PED. Either bound may be null to leave that side open; an initial bound
+     * greater than the final one raises an exception.
+     */
+    public ArrayList<DM0099> selectListaPorPeriodoEmissao(Integer DATA_EMISSAO_INICIAL, Integer DATA_EMISSAO_FINAL) throws Exception {
+        return selectListaRegistros(null, null, DATA_EMISSAO_INICIAL, DATA_EMISSAO_FINAL);
+    }
+
+    /**
      * Checks existence by running the full keyed select and mapping the row, so a mapping failure
      * raises an exception instead of returning false.
      */
